On the custom camera screen, the only gesture the preview understands is a double tap, which switches lenses. Users cannot choose what the camera focuses on, and they cannot zoom, so close or distant subjects are hard to shoot well.

A single tap on the preview should focus and meter at that spot and briefly mark it. A pinch should zoom smoothly and stop at the limits of the lens in use. If the camera cannot act on a tap, the mark should not linger. Double tap must keep switching lenses, and must neither refocus nor zoom along the way.

Today the preview gets a GestureDetector whose listener overrides only onDown and onDoubleTap. onDown returns true so that the detector keeps receiving the gesture, and onDoubleTap animates the switch button and calls switchCamera. The touch listener on previewView forwards each event to that single detector. A single tap or a two-finger pinch therefore reaches the code, but nothing reacts to it.

That is a real gap for a capture screen. The user can frame a picture but cannot tell the camera which part of the frame matters, nor get closer without moving. The bound camera is already held in the camera field, and CameraX exposes focus, metering and zoom through its cameraControl, so the missing piece is the link from touches to that object.

For focus I want onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first tap of a double tap, so every double-tap lens switch would start by refocusing the lens that is about to be unbound. The confirmed callback waits until a second tap is ruled out. The cost is a short delay before focusing, which is the right trade because double tap already has a meaning here.

For zoom I add a ScaleGestureDetector that sees the same events as the existing detector. Its default behaviour contains a trap: quick scale, where a double tap followed by a drag counts as a scale gesture. On this preview a double tap already switches lenses, so a slightly sloppy one could switch and zoom at once. I turn quick scale off, which leaves only the two-finger pinch. In the other direction, GestureDetector abandons a pending tap when a second finger lands, so a pinch does not end in a focus request.

The touch listener has to feed both detectors on every event, without short-circuiting, because each keeps its own state from down to up. The scale detector therefore gets the event first, and the result of gestureDetector is stored before the two are combined. The listener reports the touch as handled when gestureDetector handled it or when a pinch is in progress. Since onDown still returns true, the initial touch is consumed as it is now.

The zoom calculation reads the current ratio from the camera's zoomState, multiplies it by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. Returning true from onScale makes each factor relative to the previous step, so the steps multiply correctly. Suppose the lens reports a ratio of 2.0 with limits of 1.0 and 8.0. A factor of 1.5 changes nothing under the present lines and requests 3.0 under the new ones. From 6.0 the same factor gives 9.0, which is clamped to 8.0, and a factor of 0.3 from 2.0 gives 0.6, which becomes 1.0. Clamping matters because setZoomRatio rejects values out of range, and the zoom would then stall just short of the limit.

I considered keeping the zoom ratio in a field of the fragment, in the way lensFacing and torchEnabled survive every rebind. I decide against it. Front and back lenses usually have different ranges, so a ratio carried across a switch would often be clamped or simply look odd. A second copy could also drift from what the camera really applies. Asking the bound camera each time leaves one source of truth, and a newly bound lens starts from whatever ratio it reports.

For focusing, the tap coordinates come from a listener set on previewView, so they are already in that view's coordinate space. This is what its meteringPointFactory expects, and it takes care of scaling and rotation. Dividing by the view size by hand would go wrong as soon as the preview is cropped. I use the default FocusMeteringAction, which covers autofocus, exposure and white balance and cancels itself after a few seconds, so the camera returns to its continuous behaviour without a timer in this class.

The user needs to see that the tap registered. A new view would mean a layout change, so I draw a ring in the overlay of previewView, which uses the same coordinates and takes no touches. For a tap at x 300 and y 500 on a screen with density 3, the radius is 36 times 3, or 108 pixels, so the ring spans 192 to 408 horizontally and 392 to 608 vertically, with a 6 pixel stroke. It stays opaque for the first half of a 900 millisecond animation and then fades. Under the present lines the same tap draws nothing and asks the camera for nothing.

Removing the ring belongs in the animator's end callback. cancel() also triggers that callback on a running animator, so one path handles the normal fade, a newer tap, a rebind and the destruction of the view. The callback captures the overlay and the drawable directly, so it does not need mBinding, whose state after onDestroyView I would have to check in the base class. If the system has animations turned off, the animator ends at once and the ring is never seen, but the focus request still goes out.

The mark must not outlive a rejected request. startFocusAndMetering returns a future that fails when the lens supports none of the requested metering, which is plausible for a fixed-focus front camera. I listen to it on the main executor and cancel the ring on failure. The listener holds the animator of its own tap rather than reading focusRingAnim. A second tap makes the first request fail as cancelled, and a listener that read the shared field would then remove the new ring.

Timing around the lifecycle needs care, because a confirmed tap is delivered later through a handler. If the view goes away in that interval, camera has already been set to null in onDestroyView, and the focus method returns before it touches mBinding. The zoom method has the same early return, which also covers gestures made before the first bind or after a failed one. bindUseCases cancels the ring before unbindAll, since a mark made for one lens says nothing about the next.

The gesture setup moves out of initView into its own method, next to the fields for the detectors, because two listeners and a combined touch handler would swamp the list of click handlers. The double-tap handler is otherwise the same. The header comment mentions only a double-tap gesture and names takePhoto and toggleTorch as the readers of camera, and the comment in onDestroyView says that those two become no-ops, so all of these need updating. The factory call in CustomCameraActivity, newInstance with a lens, is not affected.

A test should pin down that a single tap leads to one focus request at the tapped point, and that a double tap leads to a lens switch and no focus request. For zoom, it should cover a step inside the range, a step past each limit, and a pinch with no camera bound. I would also check that two taps in quick succession at different spots, too far apart to count as a double tap, leave only the second ring, and that a failed request removes its own ring and no other. On a device, the double tap followed by a drag is the case most worth trying by hand.

@@ -1,17 +1,22 @@
 /*
  * Shows a CameraX preview with shutter, torch, lens-switch, album and close controls, and hands
  * captured photos and navigation back to the hosting CustomCameraActivity. initView wires the
- * controls and a double-tap gesture, starts observing the latest gallery photo and calls
+ * controls and the preview gestures (double tap switches the lens, single tap focuses, pinch
+ * zooms), starts observing the latest gallery photo and calls
  * startCamera. startCamera resolves the ProcessCameraProvider asynchronously, then bindUseCases
  * binds preview and capture to this fragment's lifecycle. Any failure goes to
  * handleCameraInitError, which reports it and then either schedules another startCamera or closes.
  * lensFacing and torchEnabled survive every rebind, while camera and imageCapture are replaced by
- * each bind, read by takePhoto and toggleTorch, and cleared in onDestroyView.
+ * each bind, read by takePhoto, toggleTorch, focusAt and zoomBy, and cleared in onDestroyView.
  */
 package com.dorvilio.ai.ui.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Bundle
@@ -21,11 +26,13 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -117,34 +124,121 @@
             takePhoto()
         }
 
-        // Double-tap to switch camera
-        gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+        bindPreviewGestures()
+
+        // Bind album thumbnail: reflect recents. When empty, keep default icon.
+        bindAlbumThumb()
+        // Skipped without storage access, which leaves the default album icon in place.
+        tryLoadAlbumThumb()
+
+        startCamera()
+    }
+
+    /**
+     * Null until initView runs bindPreviewGestures; tells single taps from double taps.
+     */
+    private var gestureDetector: GestureDetector? = null
+    /**
+     * Null until initView runs bindPreviewGestures; reports pinches from the same touches.
+     */
+    private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Fade-out of the latest focus ring; ending or cancelling it takes that ring off the preview.
+     */
+    private var focusRingAnim: ObjectAnimator? = null
+
+    private fun bindPreviewGestures() {
+        val context = requireContext()
+        gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown makes the detector keep receiving the rest of the
-            // gesture, which double-tap detection needs.
+            // gesture, which tap detection needs.
             override fun onDown(e: MotionEvent): Boolean = true
+            // Fires only once a second tap is ruled out, so a double tap never refocuses.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+            // Double-tap to switch camera
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 animateSwitchButton()
                 switchCamera()
                 return true
             }
         })
-        // The preview consumes a touch only when the detector reports it handled.
+        scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning true makes the next factor relative to this step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale begins with a double tap, which already switches the camera here.
+            isQuickScaleEnabled = false
+        }
+        // Both detectors see every event; the preview consumes a touch when the tap detector
+        // reports it handled or a pinch is in progress.
         mBinding.previewView.setOnTouchListener { _, event ->
-            gestureDetector?.onTouchEvent(event) == true
-        }
-
-        // Bind album thumbnail: reflect recents. When empty, keep default icon.
-        bindAlbumThumb()
-        // Skipped without storage access, which leaves the default album icon in place.
-        tryLoadAlbumThumb()
-
-        startCamera()
-    }
-
-    /**
-     * Null until initView assigns it.
-     */
-    private var gestureDetector: GestureDetector? = null
+            scaleGestureDetector?.onTouchEvent(event)
+            val handled = gestureDetector?.onTouchEvent(event) == true
+            handled || scaleGestureDetector?.isInProgress == true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // Stops at the limits of the bound lens, since setZoomRatio rejects values beyond them.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // A tap can be confirmed after onDestroyView; camera is null by then.
+        val boundCamera = camera ?: return
+        val previewView = mBinding.previewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and cancels itself later.
+        val action = FocusMeteringAction.Builder(point).build()
+        val ringAnim = showFocusRing(x, y)
+        val result = boundCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // Cancels only the ring of this tap, so a superseded request leaves a newer ring alone.
+            if (runCatching { result.get() }.isFailure) {
+                ringAnim.cancel()
+            }
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): ObjectAnimator {
+        focusRingAnim?.cancel()
+        val previewView = mBinding.previewView
+        val overlay = previewView.overlay
+        val density = previewView.resources.displayMetrics.density
+        val radius = (36 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        overlay.add(ring)
+        // Opaque for the first half, then fades out.
+        val anim = ObjectAnimator.ofInt(ring, "alpha", 255, 255, 0).apply {
+            duration = 900L
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.remove(ring)
+                }
+            })
+            start()
+        }
+        focusRingAnim = anim
+        return anim
+    }
 
     private fun animateSwitchButton() {
         val btn = mBinding.btnSwitch
@@ -201,6 +295,8 @@
     private fun bindUseCases() {
         val provider = cameraProvider ?: return
         val binding = mBinding
+        // A focus ring drawn for the previous bind says nothing about the next one.
+        focusRingAnim?.cancel()
         // Clears earlier use cases so a rebind after a lens switch starts from nothing.
         provider.unbindAll()
 
@@ -358,8 +454,9 @@
         super.onDestroyView()
         // Cancels any pending startCamera retry.
         mainHandler.removeCallbacksAndMessages(null)
-        // Releases the camera and drops references, so takePhoto and toggleTorch become no-ops
-        // until a new bind.
+        focusRingAnim?.cancel()
+        // Releases the camera and drops references, so takePhoto, toggleTorch, focusAt and zoomBy
+        // no longer reach a camera until a new bind.
         runCatching { cameraProvider?.unbindAll() }
         camera = null
         imageCapture = null
